Coming back to the order list, for example from an order's detail screen, throws away everything beyond the first page. The list goes to the loading state and is rebuilt with page 0 only, so someone who has paged down must load and scroll through the later pages again. On return, orders already loaded should stay on screen and be brought up to date in the background, covering every page loaded so far. If that update fails, the list should stay as it was. A load-more that is still running must not get mixed up with it. With nothing loaded, returning should work as it does today.

Today onResume calls loadData unconditionally. loadData sets page to 0, shows the loading status and calls showProgressAnimation, which requests that single page. When the page-0 response arrives, the list is rebuilt from scratch, so whatever the later pages contributed to orders is gone. The reload itself has a point, because an order's state may well have changed on the detail screen, but it only covers the first page.

Take a user who has loaded three pages of 10, 10 and 4 orders. The orders array holds 24 entries, page is 2, and load-more is off because 4 is below 10. They open an order near the end and come back. Under the present lines page becomes 0, the loading state covers the list, and the response leaves 10 orders with load-more on again. The order they just looked at is no longer in the list.

The simplest answer would be to skip the reload whenever orders is not empty. That keeps the place but shows stale data, and the current comment in onResume makes clear that reloading on return is intended. I want to keep the reload and make it cover what the user has already loaded.

getTuniuOrder is called with a token, a type and a page index, and nothing here suggests that it accepts a page size. The refresh therefore has to ask for pages 0 to page one after another. I put that into a small inner class, PageRefresh, which has its own nextPage index and its own fresh array. It writes to page and orders only after its last page has arrived, so the visible list never passes through a half-built state.

Reusing orderCallback for this would be awkward. It works out what a response means from the shared page field, and its page-0 path replaces orders straight away. Replaying several pages through it would shrink the list to the first page and then grow it again, which is the behaviour I want to remove.

With the new lines, the same user returns with orders non-empty, so onResume calls refreshLoadedPages and PageRefresh gets a lastPage of 2. It receives 10, 10 and 4 orders, sets page to 2 and orders to the 24 fresh entries, and showOrders(4) leaves load-more off. The loading status is never shown. The adapter gets the data through the same setData(orders) call that a load-more uses, so the scroll position should probably hold just as it does there; that is worth checking on a device.

The list may also have become shorter in the meantime. Suppose 14 orders were loaded with page at 1 and only 9 remain. Page 0 then returns 9, which is below pageSize, so the refresh stops after one request, sets page to 0 and turns load-more off. If page 0 comes back empty, the screen should show the same empty state as a first load, so I move those four calls into showNoOrders and use it in both places.

The interplay with load-more needs the most care. The pull callback raises page before its request is sent, and the later response is appended to orders. Today, if the user has 10 orders, pulls for page 1, leaves and returns before the answer, loadData resets page to 0. The page-1 response is then indistinguishable from a page-0 response and can replace the list with the wrong orders. Running a refresh beside a load-more would cause a similar problem, since both would write page and orders.

So the two never run together. A loadingMore flag is set in the pull callback and cleared by finishLoadMore on all three outcomes: failure, an accepted page and a rejected page. If onResume finds the flag set, it only records refreshWaiting, and finishLoadMore starts the refresh afterwards. By then page is either raised for good or already stepped back, so the refresh covers exactly the accepted pages.

The opposite order matters too, because a user who returns near the end of the list can easily trigger a load-more while the refresh is running. I let the user's action win: the callback drops the running refresh and marks it as waiting, so it starts again once the load-more ends. A PageRefresh compares itself with the pageRefresh field and ignores its response when it has been replaced. A pull to refresh and loadData both go through resetPaging, which drops any refresh, because page 0 is being requested from scratch anyway.

When a refresh fails, or the server answers with a nonzero result_code or null data, I leave orders, page and the pull settings alone. Useful content is on screen, and replacing it with an error for a request the user did not make would be worse than showing slightly old data. The drawback is that a server message is not shown at that moment. The user can still pull to refresh, which goes through the normal page-0 handling.

The cost is more traffic: returning with three full pages loaded takes three requests instead of one. They run in sequence and stop at the first short page, so the number never exceeds the pages the user has loaded. I also drop the refresh in onPause, so that it does not keep requesting pages for a screen nobody is looking at; onResume starts a new one anyway. Orders that move between pages while the refresh runs can be repeated or missed, but ordinary paging has the same limitation.

Both places that accept a page currently enable pull-to-refresh, set the refresh time, compare the page size with 10 and hand orders to the adapter. The refresh needs the same four steps, so I gather them in showOrders and name the limit pageSize, since PageRefresh also uses it to decide whether to continue. The order of those calls stays the same; only the append to orders now comes before them, and none of the three calls it moves past reads orders.

When orders is empty, onResume still calls loadData, so an initial load, an empty list and a first page that never arrived behave as before. Tests should pin down the 24-order case with its three requests, the shortened list, the empty result, and a failure on the second page that leaves orders and page untouched. They should also cover a load-more that is pending on return and one that is pulled during a refresh, checking that no order appears twice and that the refresh runs once the load-more has ended.

@@ -5,7 +5,8 @@
  * orderCallback. The shared fields page and orders carry state between requests: a page-0 response
  * rebuilds the list from scratch, while a later page is appended to orders. A failed or rejected
  * later page steps page back. Tapping an order opens a detail screen, and tapping a link opens a
- * web view.
+ * web view. When the screen returns to the foreground with orders loaded, PageRefresh requests the
+ * loaded pages again and replaces orders only once the last of them has arrived.
  */
 package com.lorrelix.homeinn.activity
 
@@ -36,16 +37,25 @@
     private lateinit var adapter: OrderAdapter
 
     /**
-     * Zero-based page index sent with each request; it is raised before a load-more and lowered
-     * again by orderCallback if that page is not accepted.
+     * Zero-based page index sent by showProgressAnimation; it is raised before a load-more and
+     * lowered again by orderCallback if that page is not accepted. A finished PageRefresh sets it
+     * to the last page it received.
      */
     private var page: Int = 0
     private var type: String = ""
     /**
      * Orders gathered across pages; the whole array is handed to the adapter after each accepted
-     * page.
+     * page and after each finished PageRefresh.
      */
     private var orders = arrayOf<Order>()
+    /** A page with fewer orders than this is the last one. */
+    private val pageSize = 10
+    /** True from a load-more pull until its response or failure arrives. */
+    private var loadingMore = false
+    /** True when the loaded pages are to be refreshed as soon as the running load-more ends. */
+    private var refreshWaiting = false
+    /** The running refresh, if any; a PageRefresh no longer held here ignores its response. */
+    private var pageRefresh: PageRefresh? = null
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +95,18 @@
             override fun a() {
                 // Orders are cleared before page 0 is requested again; the page-0 branch of
                 // onResponse clears them as well.
-                page = 0
+                resetPaging()
                 orders = arrayOf()
                 showProgressAnimation()
             }
 
             override fun b() {
+                // A running refresh gives way to the load-more and starts again after it.
+                if (pageRefresh != null) {
+                    pageRefresh = null
+                    refreshWaiting = true
+                }
+                loadingMore = true
                 // The page is raised before the request is sent, so the callback can tell this
                 // load-more apart from a first load.
                 page++
@@ -105,20 +121,124 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads from page 0 each time the screen returns to the foreground, for example
-        // after coming back from the detail screen.
-        loadData()
+        // Orders that are already loaded stay on screen while they are refreshed, for example
+        // after coming back from the detail screen. With none loaded, page 0 is loaded afresh.
+        if (orders.isEmpty()) {
+            loadData()
+        } else {
+            refreshLoadedPages()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new refresh, so a running or waiting one is dropped here.
+        pageRefresh = null
+        refreshWaiting = false
     }
 
     override fun loadData() {
         // Orders are left as they are here; they are replaced when the page-0 response arrives.
-        page = 0
+        resetPaging()
         showStatus(statusLoading())
         showProgressAnimation()
     }
 
     private fun showProgressAnimation() {
         userApi.getTuniuOrder(UserSession.getUserToken(), type, page).enqueue(orderCallback)
+    }
+
+    /** Goes back to page 0 and drops any refresh of the loaded pages. */
+    private fun resetPaging() {
+        page = 0
+        loadingMore = false
+        refreshWaiting = false
+        pageRefresh = null
+    }
+
+    /** Requests all loaded pages again, or waits for a running load-more to end first. */
+    private fun refreshLoadedPages() {
+        if (loadingMore) {
+            refreshWaiting = true
+            return
+        }
+        val refresh = PageRefresh(page)
+        pageRefresh = refresh
+        refresh.requestNext()
+    }
+
+    /** Called once page is settled after a load-more, whether it was accepted or not. */
+    private fun finishLoadMore() {
+        loadingMore = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Shows orders; lastPageSize is the number of orders on the last page received. Example: page 0
+     * returns 10 orders, so load-more is turned on. Page 1 then returns 4, and it is turned off.
+     */
+    private fun showOrders(lastPageSize: Int) {
+        order_list?.setPullRefreshEnable(true)
+        order_list?.setRefreshTime(timeFormat.format(Date()))
+        order_list?.setPullLoadMoreEnable(lastPageSize >= pageSize)
+        adapter.setData(orders)
+    }
+
+    private fun showNoOrders() {
+        adapter.setData(null)
+        showStatus(statusEmpty(), R.drawable.no_data_icon, getString(R.string.label_tuniu_order_no_data))
+        order_list?.setPullLoadMoreEnable(false)
+        order_list?.setPullRefreshEnable(false)
+    }
+
+    /**
+     * Requests pages 0 to lastPage one after another and replaces orders when the last one has
+     * arrived. If any page fails or is rejected, the list stays as it was.
+     */
+    private inner class PageRefresh(private val lastPage: Int) : Callback<ApiResponse<Array<Order>>> {
+        private var nextPage = 0
+        private var fresh = arrayOf<Order>()
+
+        fun requestNext() {
+            userApi.getTuniuOrder(UserSession.getUserToken(), type, nextPage).enqueue(this)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<Array<Order>>>?, t: Throwable?) {
+            if (pageRefresh === this) {
+                pageRefresh = null
+            }
+        }
+
+        override fun onResponse(call: Call<ApiResponse<Array<Order>>>?, response: Response<ApiResponse<Array<Order>>>?) {
+            if (pageRefresh !== this) {
+                return
+            }
+            val body = if (response != null && response.isSuccessful) response.body() else null
+            val data = body?.data
+            if (body == null || body.result_code != 0 || data == null) {
+                pageRefresh = null
+                return
+            }
+            fresh += data
+            // A short page ends the refresh early, since there is nothing after it.
+            if (data.size >= pageSize && nextPage < lastPage) {
+                nextPage++
+                requestNext()
+                return
+            }
+            pageRefresh = null
+            page = nextPage
+            orders = fresh
+            if (orders.isEmpty()) {
+                showNoOrders()
+            } else {
+                showStatus(statusContent())
+                showOrders(data.size)
+            }
+        }
     }
 
 
@@ -134,6 +254,7 @@
                 adapter.setData(orders)
                 order_list?.setPullRefreshEnable(true)
                 order_list?.setPullLoadMoreEnable(true)
+                finishLoadMore()
             } else {
                 showStatus(statusError())
                 order_list?.setPullRefreshEnable(false)
@@ -161,20 +282,10 @@
                         showStatus(statusServerError(), R.drawable.no_data_icon, result, 0)
                     } else {
                         if (body.data!!.isEmpty()) {
-                            adapter.setData(null)
-                            showStatus(statusEmpty(), R.drawable.no_data_icon, getString(R.string.label_tuniu_order_no_data))
-                            order_list?.setPullLoadMoreEnable(false)
-                            order_list?.setPullRefreshEnable(false)
+                            showNoOrders()
                         } else {
-                            order_list?.setPullRefreshEnable(true)
-                            order_list?.setRefreshTime(timeFormat.format(Date()))
-                            // A page with fewer than 10 orders is the last one
-                            order_list?.setPullLoadMoreEnable(body.data!!.size >= 10)
-                            // Example: page 0 returns 10 orders, so load-more is turned on. Page 1
-                            // then returns 4, giving 14 orders in total, and load-more is turned
-                            // off.
                             orders += body.data!!
-                            adapter.setData(orders)
+                            showOrders(body.data!!.size)
                         }
                     }
                 } else {
@@ -189,17 +300,16 @@
                     // Only a successful call with result_code 0 and non-null data is appended.
                     // Returning here skips the rollback below.
                     if (body != null && body.result_code == 0 && body.data != null) {
-                        order_list?.setPullRefreshEnable(true)
-                        order_list?.setRefreshTime(timeFormat.format(Date()))
-                        order_list?.setPullLoadMoreEnable(body.data!!.size >= 10)
                         orders += body.data!!
-                        adapter.setData(orders)
+                        showOrders(body.data!!.size)
+                        finishLoadMore()
                         return
                     }
                 }
                 // Any other result leaves the list and the pull settings unchanged and steps page
                 // back, so the next load-more asks for the same page again.
                 page--
+                finishLoadMore()
             }
 
         }
